A code requested at 200x160 comes back at exactly that size, with the white space left over from scaling added around the symbol. The margins end up wider than the quiet zone and uneven, which is awkward when the image goes into a tight layout. Let callers ask the writer for an image that ends at the quiet zone. Writers created as today must keep their current output.

The padding in renderMatrix is worked out from outputWidth and outputHeight, and the BitMatrix is created with those same two values. Whatever the scaled symbol does not fill therefore becomes white border, mixed in with the quiet zone. The comment above those lines says so itself: the padding is meant to cover everything from the bare symbol up to the requested dimensions. That suits a caller with a fixed box to fill, but a caller placing the code next to other content gets a border it did not ask for and cannot tell apart from the margin it did.

The comment's own case shows it. A 25x25 symbol is 33x33 with its quiet zone, and at 200x160 the multiple is 4, so the drawn symbol is 100x100. Today leftPadding is (200 - 100) / 2 = 50 and topPadding is (160 - 100) / 2 = 30, in a 200x160 matrix. With trimming on, the output becomes 33 * 4 = 132 each way, both paddings are (132 - 100) / 2 = 16, and that is exactly four modules of four pixels. Rounding goes away too: for the same symbol in a 300x300 output with a multiple of 9, the left padding is 37 and leaves 38 on the right, whereas a trimmed output is 297 wide with 36 on both sides.

I want this as a choice made when the writer is constructed. Shrinking the output for everyone would break any caller that counts on receiving the size it asked for, and the encode signatures come from the Writer interface, so an extra parameter does not belong there. A hint would be the other natural route, but the hint keys are the library's own enumeration and probably have no entry for this. Cropping the finished matrix to its dark pixels would be worse, because it would throw away the quiet zone that scanners need. Since a constructor with an argument removes the implicit one, I have to declare the no-argument constructor explicitly, and it passes false so existing construction keeps compiling and behaving as before.

renderMatrix is static at the moment, so it has to become an instance method to read the setting; its only visible call sits in an encode method that is already an instance method, so that costs nothing. The resizing has to happen before leftPadding and topPadding are computed. Then both formulas, and the matrix allocation after them, work unchanged on the smaller dimensions. The multiple itself stays as it is, so the modules are drawn at the same size in both modes.

Tests should pin the 200x160 case in both modes: 200x160 by default and 132x132 when trimmed, with the first dark pixel at (50, 30) and (16, 16) respectively. A margin hint of 0 is worth a case as well, since the trimmed symbol should then touch all four edges. I would also check a request of zero, where the output probably already has the minimum size and both modes should agree.

@@ -20,6 +20,25 @@
  * 
  */
 public final class QrCodeWriter implements Writer {
+
+	private final boolean trimPadding;
+
+	/**
+	 * Creates a writer whose output fills the requested dimensions.
+	 */
+	public QrCodeWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param trimPadding
+	 *            If true, the output ends at the quiet zone instead of being padded
+	 *            with white up to the requested dimensions. It can then be smaller
+	 *            than requested, but the modules are drawn at the same size.
+	 */
+	public QrCodeWriter(boolean trimPadding) {
+		this.trimPadding = trimPadding;
+	}
 
 	/**
 	 * @param contents
@@ -68,7 +87,7 @@
 		return renderMatrix(code, width, height, quietZone);
 	}
 
-	private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+	private BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
 		ByteMatrix matrix = code.getMatrix();
 		if (matrix == null) {
 			throw new IllegalStateException();
@@ -90,6 +109,12 @@
 		// If the requested size is 200x160, the multiple will be 4, for a QR of
 		// 132x132. These will
 		// handle all the padding from 100x100 (the actual QR) up to 200x160.
+		// When trimming, the output shrinks to those 132x132 first, so that only the
+		// quiet zone is left as padding.
+		if (trimPadding) {
+			outputWidth = qrWidth * multiple;
+			outputHeight = qrHeight * multiple;
+		}
 		int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 		BitMatrix output = new BitMatrix(outputWidth, outputHeight);
